The dagger's lunge fires by itself the moment the use has been held for 40 ticks. The player cannot aim or time it, and letting go early simply wastes the charge. Nothing stops a new charge from starting again right after a lunge.

Make the lunge a charge-and-release move:
- It fires when the player lets go of use.
- Very short taps do nothing.
- Push, spin-attack length and sound grow with how long the charge was held, up to the full 40 ticks.
- A distinct cue plays when the charge is full.
- A short cooldown follows each lunge.

The lunge damage and the backstab test stay as they are.

Today the whole lunge lives in `onUseTick`. It computes `ticksUsed` as `getUseDuration` (72000) minus the remaining count. On the first tick where that reaches `CHARGE_TICKS` (40), it calls `performLunge` and then `stopUsingItem`. The player never decides when the lunge goes off: it happens at tick 40 wherever they are looking. If they let go at tick 39, the default release does nothing and the charge is simply gone. After the lunge ends the use, nothing prevents pressing use again at once and charging the next one.

The move I want is the familiar bow-like one: hold to charge, release to act. The item framework already has a hook for that, `releaseUsing`. It is called when a player lets go of use before the use duration runs out. With 72000 ticks of duration, that covers every realistic hold. So the lunge moves out of `onUseTick` and into `releaseUsing`. `onUseTick` keeps only two jobs: a one-time "fully charged" cue, and stopping non-player users.

Non-players need care. They never release a charge the way a player does, and today they are stopped at 40 ticks without getting a lunge. I keep exactly that: if the entity is not a `Player`, `onUseTick` calls `stopUsingItem` once `ticksUsed >= CHARGE_TICKS` and returns. `stopUsingItem` only clears the use and does not go through the release path, so they still get no lunge. `releaseUsing` also refuses non-players up front and returns false. `performLunge` keeps its own `instanceof Player` check, because it needs the `player` variable.

For the charge cue, `onUseTick` sees `ticksUsed` as consecutive integers starting from 0. So the test `ticksUsed == CHARGE_TICKS` fires exactly once per hold, and I do not need a flag stored on the stack. I play `SoundEvents.EXPERIENCE_ORB_PICKUP` at half volume and a raised pitch. It is only played on the `ServerLevel`, with a null player, just like the lunge sound, so every nearby player hears it. That is fine: it tells onlookers the dagger is primed too.

In `releaseUsing`, `ticksUsed` is computed the same way, from `getUseDuration` minus `timeLeft`. Anything below a new minimum of 10 ticks returns false without touching the player. A quick click therefore neither lunges, costs durability nor starts a cooldown. At or above the minimum, the charge becomes a fraction: `Math.min(1.0f, (float) ticksUsed / CHARGE_TICKS)`. So 10 ticks gives 0.25, 20 gives 0.5, and 40 or more is capped at 1.0. Holding longer than 40 ticks gives no extra power.

I considered keeping the automatic fire at 40 and only adding an early-release path. That would leave the same surprise lunge at tick 40 for anyone who holds too long, which is the awkward part in the first place. I also considered stepping the strength in bands instead of scaling it linearly. A plain fraction is simpler, matches how a bow draw feels, and lines up with the existing `CHARGE_TICKS` constant.

`performLunge` gains a `charge` parameter, and three things scale with it:
- **Push:** the horizontal multiplier is still `1.0 + lungeLevel * 0.5`, and the whole multiplier is then multiplied by `charge`. The enchantment and the charge compound rather than add. The 0.3 vertical push stays fixed, so even a weak lunge lifts the player a little off the ground.
- **Spin-attack length:** `Math.round(LUNGE_DURATION_TICKS * charge)`, floored at a new minimum of 5 ticks so a weak lunge still has a usable hit window.
- **Sound pitch:** `0.9f + 0.3f * charge`. A full charge lands on the old 1.2f, and weaker lunges sound a little lower.

The spin damage stays at `BASE_LUNGE_DAMAGE` and is not scaled. The attack handler elsewhere in the mod checks for a `DaggerItem` weapon together with `isAutoSpinAttack()` and then applies `BACKSTAB_DAMAGE` on a backstab. Both public constants keep their names and values, and `isBackstab` is untouched. The only thing that changes for that handler is how long the spin window lasts after a partial charge.

Two examples at lunge level 0:
- **Release at 40 ticks or later:** charge is 1.0, the push multiplier is 1.0, the spin lasts 15 ticks and the pitch is 1.2f. That is the same as the automatic lunge today, except it now happens at the moment of release.
- **Release at 20 ticks:** today this gives nothing at all. With the new lines, charge is 0.5, the multiplier is 0.5, and the spin lasts round(7.5) = 8 ticks with a pitch of 1.05f.

At lunge level 2 with a full charge, the multiplier is 2.0 in both versions.

The cooldown goes at the end of `performLunge`, after `hurtAndBreak`: `player.getCooldowns().addCooldown(stack, LUNGE_COOLDOWN_TICKS)`, with the new constant set to 20 ticks. The game's own use handling probably already refuses to start a use while the item is on cooldown. That is why `use` itself does not need a separate check. Putting the cooldown in `performLunge` rather than in `releaseUsing` means only a real lunge triggers it, never a rejected tap.

`hurtAndBreak` still uses `player.getUsedItemHand()`. That stays correct: the release hook runs while the entity is still marked as using the item, before the use is cleared, so the used hand is still set.

One behavioural difference is worth stating plainly. Today the use ends at tick 40. Now a player who keeps holding stays in the using state, and is slowed the way any item use slows a player, until they let go. If someone held use for the full 72000 ticks, the use would finish without going through `releaseUsing` and no lunge would fire. I accept that corner, and the `getUseDuration` comment needs rewording to describe the new reason for the long duration. The class header comment also describes the old automatic trigger, so it is rewritten to describe charge, release, scaling and cooldown.

`releaseUsing` runs on both the client and the server, just as `onUseTick` did. So the push is applied on both sides, as before, with `syncVelocity` still set for the server's copy. The sounds stay guarded by the `ServerLevel` check. Durability and cooldown changes on the client are expected to be corrected by the server state, as they were before for durability.

Tests should pin down the pure parts. `isBackstab` keeps its present cases. For the charge, the useful cases are these:
- A release at 9 ticks returns false and leaves velocity, durability and cooldown alone.
- A release at 10 ticks lunges with a quarter-strength push and a 5-tick spin.
- A release at 40 or 100 ticks both give the full 15-tick spin and put the item on a 20-tick cooldown.
- A non-player user is stopped at 40 ticks without a lunge.

@@ -1,9 +1,11 @@
 /*
- * Turns holding use with this item into a charged lunge. use starts an open-ended use, and
- * onUseTick counts the elapsed ticks. After 40 ticks a player is pushed along their look
- * direction, given a spin attack and charged one point of durability. The push grows with the
- * level of an enchantment looked up by id in the registry. isBackstab is a separate facing test
- * for callers.
+ * Turns holding use with this item into a charge-and-release lunge. use starts an open-ended
+ * use, onUseTick plays a cue once the charge is full, and releaseUsing fires the lunge when the
+ * player lets go. Releasing after at least 10 ticks pushes the player along their look
+ * direction, gives a spin attack, charges one point of durability and puts the dagger on a short
+ * cooldown. Push, spin length and sound pitch grow with the charge up to 40 ticks, and the push
+ * also grows with the level of an enchantment looked up by id in the registry. isBackstab is a
+ * separate facing test for callers.
  */
 package com.elrarel.item;
 
@@ -31,7 +33,10 @@
 public class DaggerItem extends Item {
 
     private static final int CHARGE_TICKS = 40;
+    private static final int MIN_CHARGE_TICKS = 10;
     private static final int LUNGE_DURATION_TICKS = 15;
+    private static final int MIN_LUNGE_DURATION_TICKS = 5;
+    private static final int LUNGE_COOLDOWN_TICKS = 20;
     public static final float BASE_LUNGE_DAMAGE = 8.0f;
     public static final float BACKSTAB_DAMAGE = 40.0f;
 
@@ -46,8 +51,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Long enough that use never runs out before the 40-tick charge, because ticks used are
-        // measured as this minus the remaining count.
+        // Long enough that a held charge never runs out before the player releases, because ticks
+        // used are measured as this minus the remaining count.
         return 72000;
     }
 
@@ -61,40 +66,77 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         int ticksUsed = this.getUseDuration(stack, entity) - remainingUseDuration;
 
-        // Fires on the first tick with 40 or more ticks used, and stopUsingItem ends the use so
-        // one press gives one lunge. Non-player users get no lunge but are still stopped.
-        if (ticksUsed >= CHARGE_TICKS) {
-            performLunge(entity, stack);
-            entity.stopUsingItem();
+        // Non-player users never release a charge, so they get no lunge and are stopped once the
+        // charge is full.
+        if (!(entity instanceof Player)) {
+            if (ticksUsed >= CHARGE_TICKS) {
+                entity.stopUsingItem();
+            }
+            return;
+        }
+
+        // Ticks used rise by one per call, so the ready cue plays exactly once per hold.
+        if (ticksUsed == CHARGE_TICKS && level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, entity.getSoundSource(), 0.5f, 1.5f);
         }
     }
 
-    private void performLunge(LivingEntity entity, ItemStack stack) {
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+
+        int ticksUsed = this.getUseDuration(stack, entity) - timeLeft;
+
+        // A tap shorter than the minimum charge does nothing, so quick clicks neither lunge, cost
+        // durability nor start the cooldown.
+        if (ticksUsed < MIN_CHARGE_TICKS) {
+            return false;
+        }
+
+        // 0.25 at the minimum charge, 1.0 at 40 ticks, and held longer it stays at 1.0.
+        float charge = Math.min(1.0f, (float) ticksUsed / CHARGE_TICKS);
+        performLunge(entity, stack, charge);
+        return true;
+    }
+
+    private void performLunge(LivingEntity entity, ItemStack stack, float charge) {
         if (entity instanceof Player player) {
             Vec3 look = entity.getLookAngle();
 
             double lungeStrength = 1.0;
             int lungeLevel = getLungeLevel(entity, stack);
             // Each level adds 0.5 to the horizontal multiplier, so level 2 gives 2.0 and doubles
-            // the push.
+            // the push. The charge then scales the whole multiplier, so a release at 20 of 40
+            // ticks gives half the push.
             lungeStrength += lungeLevel * 0.5;
+            lungeStrength *= charge;
 
             // Launch forward
             player.push(look.x * lungeStrength, 0.3, look.z * lungeStrength);
             // Flags the velocity to be sent, so the player's own client also sees the push.
             player.syncVelocity = true;
 
-            // The spin attack lasts 15 ticks with 8 as its damage.
-            player.startAutoSpinAttack(LUNGE_DURATION_TICKS, BASE_LUNGE_DAMAGE, stack);
+            // The spin attack lasts up to 15 ticks at full charge, never under 5, with 8 as its
+            // damage whatever the charge.
+            int spinTicks = Math.max(MIN_LUNGE_DURATION_TICKS,
+                    Math.round(LUNGE_DURATION_TICKS * charge));
+            player.startAutoSpinAttack(spinTicks, BASE_LUNGE_DAMAGE, stack);
 
             if (entity.level() instanceof ServerLevel serverLevel) {
                 // A null player makes this sound reach every nearby player, the lunging one
-                // included.
+                // included. The pitch rises with the charge and reaches 1.2 at full charge.
                 serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PLAYER_ATTACK_SWEEP, player.getSoundSource(), 1.0f, 1.2f);
+                        SoundEvents.PLAYER_ATTACK_SWEEP, player.getSoundSource(), 1.0f,
+                        0.9f + 0.3f * charge);
             }
 
             stack.hurtAndBreak(1, player, player.getUsedItemHand());
+
+            // Only a real lunge starts the cooldown, so a new charge cannot begin right away.
+            player.getCooldowns().addCooldown(stack, LUNGE_COOLDOWN_TICKS);
         }
     }
 
